The rule for when the transfer categories presenter may touch the loading indicator, namely only when no tasks are pending for the recorded component tag, is written out three times: once when a load starts and once in each of the two result callbacks. The copies already differ in brace style, and a later change to the rule could easily miss one, leaving the indicator stuck or hidden too early. State the rule in a single place and have all three paths rely on it. What the view receives, and in which order, must stay exactly as it is.

The presenter shows a loading indicator when a categories load starts and hides it when the model reports back. In all three spots the call to the view is guarded by the same negated check, !BaseModel.existPendingTasks(componentTag). getTransfersCategories wraps showLoading in it, with braces, while onGetTransferCategoriesFailed and onGetTransferCategoriesSuccess each wrap hideLoading in it, without braces. Nothing is broken today. The weakness is that one rule lives in three copies, and only the comment at the top of the file says that they are meant to be the same rule.

That matters because showing and hiding have to agree. If someone adjusts the condition in the success callback and overlooks the failure one, a failed load could leave the indicator on screen, and that is the path people exercise least. The two callbacks are also the plainer duplication: their first statement is identical, down to the field it reads, and only what follows differs.

I want the condition to have one home, so I give it a small private method, isCategoriesTagIdle, that returns the negated check. On top of it sit two private methods, one that shows the indicator and one that hides it, each only when the tag is idle. The callbacks then read as what they are: settle the indicator, then pass the result on. I could extract just the hide step, since it is the only block that is repeated whole, but the condition would then still exist twice, and the show and hide sides are exactly the pair that must not drift apart.

Another option is one method taking a boolean for show or hide. I prefer two names, because a bare true or false at the call site says less than the method name does. Moving the helpers up into BasePresenter is tempting if sibling presenters follow the same pattern, which is probably so, but that would widen the work to other classes and would need a decision on who owns the tag. Keeping them private here affects nobody else. I include the word Categories in the names so that they are unlikely to collide with anything inherited; that still has to be confirmed by compiling against BasePresenter.

Order is the part to be careful with. In getTransfersCategories the tag is assigned first, then the model is constructed, then the pending check runs, and only then does loadCategories start. I keep that sequence, because the check reads the field, and running it after loadCategories could probably see the new load's own task as pending. In the callbacks the hide step stays ahead of the result call, so in the success case it still happens before response.body() is evaluated.

Take a load whose input carries the tag 7. If existPendingTasks(7) returns false, the present condition is true and showLoading is called before loadCategories; with the helper, isCategoriesTagIdle returns true and the same call is made at the same point. If a callback arrives while existPendingTasks(7) returns true, the present lines skip hideLoading and go straight to the view's success or failure method. The helper gets false from isCategoriesTagIdle, skips hideLoading too, and the result is still delivered.

One existing trait carries over untouched. componentTag is a single field, so if a second load with the tag 8 starts before the first has reported, the first callback checks 8 rather than 7. I do not alter that here, since it would change when the indicator disappears. The comment on the new condition does say that it concerns the latest load, which makes the behaviour easier to notice. The comment at the top of the file remains true, and I extend it to point at the method that now holds the rule.

A test should pin down both answers of the pending check on each of the three paths: the indicator call happens when nothing is pending and is absent otherwise, while the result always reaches the view. It should also assert that hideLoading precedes the success or failure call. Because existPendingTasks is called statically, such a test needs static mocking or some way to set up pending tasks through BaseModel.

@@ -2,8 +2,8 @@
  * Loads transfer categories for a view. getTransfersCategories records the input's component tag,
  * may show a loading indicator and asks a new TransferOptionsModel to fetch the categories. The
  * model calls back one of the two listener methods, which may hide the indicator and pass the
- * result to the view. The indicator is touched only when no tasks are pending for that tag, so a
- * load must set the tag before any callback arrives.
+ * result to the view. The indicator is touched only when no tasks are pending for that tag, a rule
+ * held by isCategoriesTagIdle alone, so a load must set the tag before any callback arrives.
  */
 package com.obledor.android.core.features.presenters.transfer;
 
@@ -41,27 +41,49 @@
     public void getTransfersCategories(BaseInput baseInput) {
         componentTag = baseInput.getComponentTag();
         TransferOptionsModel transferCategoriesModel = new TransferOptionsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showCategoriesLoadingIfIdle();
         transferCategoriesModel.loadCategories(baseInput);
     }
 
     @Override
     public void onGetTransferCategoriesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideCategoriesLoadingIfIdle();
         getViewState().onGetTransferCategoriesFailed(message, errorObj);
 
     }
 
     @Override
     public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideCategoriesLoadingIfIdle();
         // response must be non-null here; its body, which may be null, goes to the view.
         getViewState().onGetTransferCategoriesSuccess(response.body());
 
     }
 
+    /**
+     * The one condition for touching the loading indicator: no tasks are pending for the tag
+     * recorded by the latest getTransfersCategories call.
+     */
+    private boolean isCategoriesTagIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Call after the tag is recorded and before the model starts loading.
+     */
+    private void showCategoriesLoadingIfIdle() {
+        if (isCategoriesTagIdle()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Call from each listener method before the result is passed to the view.
+     */
+    private void hideCategoriesLoadingIfIdle() {
+        if (isCategoriesTagIdle()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
